Calling build() on the script context builder quietly writes the system defaults into the builder's own fields. A builder used more than once then keeps the first call's defaults instead of the current ones. Each build should fill blanks afresh and leave the builder's fields unchanged.

Today build() fetches ScriptContext.Helper.SYSTEM_DEFAULT on every call. For each blank field it assigns the default straight into the builder field, for example this.seleniumHubUrl = defaultContext.getSeleniumHubUrl(), and then passes those fields to the constructor. The comment calls this intended, but it is a side effect. After the first build the builder no longer knows which fields the caller left unset. Every later build therefore skips the defaults it has just fetched and reuses whatever they were the first time. If SYSTEM_DEFAULT is a supplier whose values can change, which its get() call suggests, a second context built from the same builder is probably stale.

Take a concrete case. Suppose the defaults first report a hub URL of "http://a" and later "http://b", and the builder never had withSeleniumHubUrl called. Under the present lines the first build gives "http://a" and stores it. The second build sees a non-blank field and returns "http://a" again. With the fix the field stays null. The second build sees it as blank and returns "http://b". Explicitly set values such as withScriptHome("/opt/scripts") come through unchanged in both versions.

One alternative is to cache the defaults once, but that would keep the staleness. The other is to skip fetching SYSTEM_DEFAULT when every field is set, but that only changes when the fetch happens, which is not the problem. The simplest fix is to resolve each value into a local, using the same StringUtils.isBlank test, and hand the locals to the constructor. That keeps the package-private constructor and the defaulting rule exactly as they are. Chains like Builder.start()...build() behave the same for a single build, so the existing caller is unaffected.

The comment inside build() describes the old reuse behaviour, so it needs rewording, and the build Javadoc should say that blank fields are filled from the defaults current at each call. The Builder class Javadoc should also state that build() reads the fields but does not change them. A test should build twice from one builder, with a default that changes in between, and check that the second context picks up the new default. It should also check that explicitly set fields win in both builds.

@@ -48,7 +48,8 @@
 
     /**
      * Mutable, unsynchronized builder; each with method overwrites one field and returns the same
-     * builder for chaining.
+     * builder for chaining. build() reads these fields but never changes them, so one builder can
+     * produce several contexts.
      */
     public static class Builder {
 
@@ -83,18 +84,19 @@
 
         /**
          * SYSTEM_DEFAULT is fetched on every call, even when all four fields are already set.
+         * Blank fields are filled from the defaults current at each call.
          */
         public ImmutableScriptContext build() {
             ScriptContext defaultContext = ScriptContext.Helper.SYSTEM_DEFAULT.get();
-            // StringUtils.isBlank treats null, "" and whitespace-only as missing. The builder's
-            // own fields are overwritten, so a second build() reuses these filled-in defaults
-            // instead of reading the defaults again.
-            if(StringUtils.isBlank(seleniumHubUrl)) this.seleniumHubUrl = defaultContext.getSeleniumHubUrl();
-            if(StringUtils.isBlank(scriptData)) this.scriptData = defaultContext.getScriptData();
-            if(StringUtils.isBlank(scriptHome)) this.scriptHome = defaultContext.getScriptHome();
-            if(StringUtils.isBlank(scriptConfig)) this.scriptConfig = defaultContext.getScriptConfig();
+            // StringUtils.isBlank treats null, "" and whitespace-only as missing. Defaults go
+            // into locals only, so the builder's fields stay as the caller set them and a
+            // later build() reads the defaults again.
+            String hubUrl = StringUtils.isBlank(seleniumHubUrl) ? defaultContext.getSeleniumHubUrl() : seleniumHubUrl;
+            String data = StringUtils.isBlank(scriptData) ? defaultContext.getScriptData() : scriptData;
+            String home = StringUtils.isBlank(scriptHome) ? defaultContext.getScriptHome() : scriptHome;
+            String config = StringUtils.isBlank(scriptConfig) ? defaultContext.getScriptConfig() : scriptConfig;
 
-            return new ImmutableScriptContext(this.seleniumHubUrl, this.scriptData, this.scriptHome, this.scriptConfig);
+            return new ImmutableScriptContext(hubUrl, data, home, config);
         }
     }
 }
